On the extra services screen, every choice the user has ticked is thrown away whenever Android recreates the activity, for example on rotation or after the app is brought back from the background. The list is fetched again for the same order, every row comes back unticked, and pressing next then says nothing was chosen. The user has to redo the selection, or may not notice it is gone. Ticked services should survive the screen being recreated, so that the list reappears with the same rows ticked and the save sends the same ids as before.

The screen keeps its whole selection on the service beans themselves. onItemClick flips isChecked on the bean and ticks or unticks the row's CheckBox to match. DoOtherClick later walks mOtherServiceAdapter.getData() and turns the checked beans into the comma-joined additionalServiceIds string. The field comment says this outright: the checked flag on each bean is the only selection state. No copy of it exists anywhere that outlives the activity instance.

That is where the trouble comes from. When the system recreates the activity, initEventAndView runs again on the new instance. It builds a fresh OtherServiceAdapter with null data and calls LoadData. That request returns brand new OtherServiceListBean objects straight from the server, all unchecked, and setNewData shows them. The old beans carrying the user's ticks belonged to the destroyed instance and are simply gone. Nothing in the class hooks into instance state, so the loss is guaranteed, not a rare race.

Here is a concrete case. Suppose the list holds id 5 with count 3 and id 7 with count 1, and the user ticks both. Pressing next right away sends "5,5,5,7". If the device is rotated first, the reloaded list has both rows unticked. Pressing next then hits the isEmpty branch and shows "请选择附加项目", and no request goes out. If the user only re-ticks 7 without noticing, the order is saved with "7" alone and the other service is silently dropped.

The fix I want uses the platform's own instance-state mechanism. In onSaveInstanceState I write the ids of the checked beans as a string list under a private key. On the way back, I read them in onRestoreInstanceState and hold them in a pending field until the fresh beans arrive. When LoadData succeeds with a non-empty list, the beans whose id is in the pending list get setChecked(true) before setNewData shows them. The pending field is then cleared, so a later reload can never re-tick anything.

I considered saving whole beans instead, or skipping the reload when state exists. Both would mean a stored format for the bean class, which I do not control here. Both would also show a list that may be stale against the server. The order number is already re-read from the intent on every creation, so fetching again is correct. Only the user's choices need carrying over, and their ids are exactly what the save request is built from anyway. The request itself is left alone: DoOtherClick, the additionalServiceIds and orderNo keys, the count expansion and the messages all stay as they are.

I turn ids into strings with String.valueOf(entity.getId()). That yields the same text StringBuilder.append produces in DoOtherClick, whatever type getId returns, so the saved list matches the ids the server would receive. Comparing them with contains on the restored list is enough; the list is short, and each bean is checked once.

Timing needs care. onRestoreInstanceState runs after onStart, which is after initEventAndView has already fired LoadData. The load goes through a subscriber and is almost certainly still in flight at that point, so the common path is that the pending ids wait and are applied in onHandleSuccess. I don't want to rely on that ordering, though. If the adapter already holds data when the restore runs, the ids are applied right there and notifyDataSetChanged is called. That way the rows are rebound from the beans, assuming the adapter's convert probably sets the CheckBox from isChecked, which still has to be checked in the adapter.

A second edge case is a save that happens before the restored ids have been applied, such as two rotations in quick succession while the first reload is still pending. The adapter is empty then, and collecting from it would save an empty list and lose the choices after all. So onSaveInstanceState saves the still-pending list when one exists, and only otherwise collects from the adapter's beans. The adapter is created in initEventAndView, but I still skip the collection if it is somehow null, so saving can never crash the screen.

If the reloaded list comes back empty, the existing branch shows the server message and finishes the screen. The pending ids are simply never used, which is right because there is nothing to tick. If the server no longer offers a service that was ticked, its id just matches no bean and drops out quietly. Restored state with an empty or missing list is ignored at once, so a screen that had nothing ticked behaves exactly as today.

The imports gain android.os.Bundle and java.util.ArrayList, since putStringArrayList and getStringArrayList work with ArrayList. A few comments also need mending: the field comment that calls the bean flag the only selection state, and the class header, which should say the ticks survive recreation. The onItemClick comment about flag and row matching is still true and stays. Both callers start this screen the same way with orderNo and caseNo extras, and neither is affected.

A test should recreate the activity with ids 5 (count 3) and 7 (count 1) ticked. It should check that after the reload both rows are ticked, that next sends additionalServiceIds "5,5,5,7" with the same orderNo, and that a second recreation before the load returns still keeps both. A recreation with nothing ticked should still lead to "请选择附加项目" on next. A ticked id the server no longer returns should be absent from the request.

With these pieces in place, the example that used to come back blank now comes back with 5 and 7 ticked. Pressing next sends "5,5,5,7" exactly as it would have before the rotation.

@@ -2,11 +2,14 @@
  * Lets the user choose extra services for an order. The order number comes from the launching
  * intent and is used to fetch the service list into a recycler adapter. Each tap on a row flips
  * that item's checked flag. The next button turns the checked items into a comma-joined id string
- * and posts it with the order number, then closes the screen once the save succeeds.
+ * and posts it with the order number, then closes the screen once the save succeeds. The ids of the
+ * checked items are kept in the saved instance state and ticked again once the list is reloaded, so
+ * a recreated screen shows the same choices.
  */
 package com.app.yilutong.driver.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.app.yilutong.driver.ui.base.AliBaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,20 @@
 
 public class AdditionalServicesActivity extends AliBaseActivity implements BaseQuickAdapter.OnItemClickListener{
     /**
-     * Holds the fetched service beans; the checked flag on each bean is the only selection state,
-     * read back when the next button is pressed.
+     * Holds the fetched service beans; the checked flag on each bean is the live selection state,
+     * read back when the next button is pressed and saved with the instance state so that a
+     * recreated screen shows the same choices.
      */
     private OtherServiceAdapter mOtherServiceAdapter;
+    /**
+     * Key under which the ids of the checked services are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedServiceIds";
+    /**
+     * Ids restored from a saved instance state that still wait for the service list to arrive;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingCheckedIds;
     /**
      * mOrderNo comes from the "orderNo" extra and is sent as "orderNo" in both the load and save
      * requests.
@@ -95,6 +109,9 @@
                     UiUtils.makeText(AdditionalServicesActivity.this,baseListResult.getMessage());
                     UiGoUitils.getInstance().FinishCommon(AdditionalServicesActivity.this);
                 }else {
+                    // Choices made before the screen was recreated are put back on the fresh
+                    // beans before they are shown.
+                    applyCheckedIds(infos);
                     mOtherServiceAdapter.setNewData(infos);
                 }
             }
@@ -175,4 +192,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of checked rows are kept; the list itself is fetched again for mOrderNo.
+        ArrayList<String> checkedIds;
+        if (mPendingCheckedIds != null) {
+            // The reloaded list has not arrived yet, so the restored choices are still pending.
+            checkedIds = mPendingCheckedIds;
+        } else {
+            checkedIds = new ArrayList<>();
+            if (mOtherServiceAdapter != null) {
+                for (OtherServiceListBean entity : mOtherServiceAdapter.getData()) {
+                    if (entity.isChecked()) {
+                        checkedIds.add(String.valueOf(entity.getId()));
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        mPendingCheckedIds = checkedIds;
+        // The list may already be on display if the load answered before the restore.
+        List<OtherServiceListBean> list = mOtherServiceAdapter.getData();
+        if (!list.isEmpty()) {
+            applyCheckedIds(list);
+            mOtherServiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks every bean whose id was checked before the screen was recreated, then drops the
+     * pending ids so a later reload starts unticked again.
+     */
+    private void applyCheckedIds(List<OtherServiceListBean> infos) {
+        if (mPendingCheckedIds == null) {
+            return;
+        }
+        for (OtherServiceListBean entity : infos) {
+            if (mPendingCheckedIds.contains(String.valueOf(entity.getId()))) {
+                entity.setChecked(true);
+            }
+        }
+        mPendingCheckedIds = null;
+    }
+
 }
